An InitError can wrap any Throwable, but writing it to a Parcel fails with an exception when that Throwable holds something that cannot be serialized. A startup failure then turns into a crash and the real cause is lost. InitError should support such throwables too: the restored error should still say which exception occurred, with its message and stack trace. Throwables that already survive parceling must come back as they do today.

InitError accepts any Throwable, and its writeToParcel passes that object directly to writeSerializable. Throwable implements Serializable, so this always compiles, but a subclass can still have a field whose type is not serializable. In that case Java serialization raises NotSerializableException, and Parcel rethrows it wrapped in a RuntimeException. InitViewModel puts a throwable it receives straight into InitError, so the concrete type is probably decided by whatever fails during startup. The state that exists to report an error can therefore cause a second one.

I want to handle this in writeToParcel, because that is where the failure occurs. Narrowing the constructor parameter would break existing callers and would not help, since the type system cannot express that every field is serializable. Always storing only a description would be simple, but it would discard the concrete type of throwables that work today, and handleInitError receives state.throwable and probably inspects it. So the original object is tried first, and a plain RuntimeException replaces it only when that attempt fails. The replacement takes the original's toString() as its message, which by default holds the class name and message, and it copies the stack trace.

The failed attempt needs care, because writeSerializable writes the class name to the parcel before it serializes the object. If I wrote the replacement straight after that, the reader would find the leftover name first and fail. Recording dataPosition() beforehand and returning to it with setDataPosition() makes the replacement overwrite the leftover. Serializing into a scratch buffer first would avoid the rewind, but every error would then be serialized twice. The entry keeps its layout, a single serializable object that is still a Throwable, so the cast in createFromParcel holds. Only the comment that justifies the cast has to change, along with the file's header description.

Take IllegalStateException("no session"). It is written and restored as an IllegalStateException with that message, both under the present code and afterwards. Now take an exception class LoginFailed in the default package, with the message "timeout" and a field holding a Socket. At present writeToParcel throws a RuntimeException and nothing usable reaches the reader. Afterwards the reader gets InitError with a RuntimeException whose message is "LoginFailed: timeout" and whose stack trace is that of the original.

The replacement has limits. A check for the concrete type no longer matches after such a restore, and the cause and suppressed exceptions are dropped, because any of them could be the part that does not serialize. I accept that, since the alternative is no result at all. A test should round-trip both examples and compare type, message and stack trace. It should also write another value after the InitError and read it back, which pins down the rewind. That test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines the outcomes of the startup flow as Parcelable states, so a state can be written to a
  * Parcel and restored from it. The two navigation states are singletons that write a placeholder
  * int and return the same instance on read. InitSuccess stores its ValidationAction by enum name,
- * and InitError stores its Throwable as a Serializable.
+ * and InitError stores its Throwable as a Serializable, or a plain description of it when the
+ * Throwable itself cannot be serialized.
  */
 package com.garrinia.features.init.ui
 
@@ -80,7 +81,8 @@
             val CREATOR: Parcelable.Creator<InitError> =
                 object : Parcelable.Creator<InitError> {
                     // Reads back the object written by writeSerializable; the cast holds because
-                    // writeToParcel only ever writes the throwable field.
+                    // writeToParcel only ever writes the throwable field or the RuntimeException
+                    // that describes it.
                     override fun createFromParcel(parcel: Parcel) =
                         InitError(parcel.readSerializable() as Throwable)
 
@@ -90,6 +92,24 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSerializable(throwable)
+        // A Throwable may hold fields that are not serializable, in which case writeSerializable
+        // throws a RuntimeException after it has already written the class name. The position is
+        // reset so that the description overwrites that partial entry.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            val startPosition = out.dataPosition()
+            try {
+                out.writeSerializable(throwable)
+            } catch (e: RuntimeException) {
+                out.setDataPosition(startPosition)
+                out.writeSerializable(describeThrowable())
+            }
+        }
+
+        // Keeps the class name, message and stack trace. The cause and suppressed exceptions are
+        // left out because they may be the part that cannot be serialized.
+        private fun describeThrowable(): Throwable =
+            RuntimeException(throwable.toString()).apply {
+                setStackTrace(throwable.stackTrace)
+            }
     }
 }
